Once the login button is tapped, nothing on the login screen shows that a request is underway. The button stays enabled, so a second tap sends another login request. That can save the session twice, fetch the server configuration twice and open the next screen twice. The "forgot password" link also stays active and can open recovery just as the login completes.

While a login request is pending, the login button should be disabled and dimmed, and further taps on it or on the link should be ignored. When the login fails, the screen should become usable again.

Today `attemptLogin` clears the error labels, validates both fields and, if they pass, calls `submitLogin`, which simply hands the name and password to `getPresenter().login`. Nothing records that a request has gone out. `btnLogin` keeps whatever state `updateLoginButton` last gave it, which is enabled whenever both fields hold at least six characters. Every further tap therefore passes validation again and sends another request.

Take two quick taps with account "student01" and password "secret12". Under the present lines both taps reach `submitLogin`, so two login requests leave. Each success runs `showLogin`, which calls `saveLoginSession` and `fetchServerConfig`. Each config callback then runs `navigateAfterLogin`, so the next activity starts twice. Under the new lines the first tap marks the login as pending and disables the button. The second tap either never reaches the listener or hits an early return at the top of `attemptLogin`, so exactly one request is sent.

The root cause is that the fragment has no notion of "a login is pending". I want a single boolean field that is set when the request is sent and cleared when it fails. I also want a small helper, `setLoginInProgress`, that changes the flag and immediately calls `updateLoginButton` so the button always matches it. `updateLoginButton` itself gains `!loginInProgress` in front of its validity checks. This matters because the text-change listeners call `updateLoginButton` on every keystroke. Without that condition, typing into a field during a pending request would switch the button back on.

I considered toggling `btnLogin.setEnabled` directly in `submitLogin` and `showLoginError`. That approach breaks on the keystroke case just described, and it spreads the button state across three places. Routing everything through `updateLoginButton` keeps the existing enabled/alpha pairing (1f versus 0.4f) as the only definition of how the button looks. The early return in `attemptLogin` is a second line of defence. A click that was queued before the button was disabled still cannot produce a duplicate request.

Where the flag is cleared matters. `showLoginError` returns immediately when `e` is null, so the reset has to come before that check. Otherwise a failure without details would leave the screen locked for good. After the reset, `updateLoginButton` re-evaluates the fields. Take an error such as code 30031 for the same input: today the password label shows the message and the button simply stays enabled. With the change the button is re-enabled at full opacity, because "student01" and "secret12" still pass the length checks. The user can correct the password and retry. The switch over error codes is untouched.

On the success path I deliberately leave the flag set. `showLogin` goes on to `fetchServerConfig`, and both `showServerConfig` and `showServerConfigError` end in `navigateAfterLogin`, which finishes the host activity. The screen stays locked until it leaves, which is exactly what prevents a second request during the config fetch. Those three methods need no change.

The forgot-password link is the other action that competes with a pending login. If a user opens recovery right after tapping login, the success path probably still starts the next activity from the host and finishes it, which would pull the user out of recovery. So in `onClick` the link's branch returns early while the flag is set. Once a failure clears the flag, the link works again.

`submitLogin` sets the flag before calling the presenter, not after. If the presenter ever reports an error synchronously, for instance on a missing connection, the order still comes out right: set, then cleared by `showLoginError`. The reverse order would leave the screen stuck. The validation-failure path in `attemptLogin` never calls `submitLogin`, so a rejected form does not touch the flag.

Nothing outside the fragment changes. `LoginActivity` still constructs it with the no-argument constructor, and the test base still looks up its view by class. No public method changes signature, and the presenter contract and the config handling are left as they are. The only behaviour a caller would notice is that the button is disabled during a request and that taps on the button or the link are ignored until it fails or the screen closes.

A test on top of the existing fragment test setup should fill both fields with valid text, click the login button twice and check that the presenter's `login` is called once. It should also check that the button reports disabled after the first click. A second case should deliver `showLoginError` with a code such as 30031 and assert the button is enabled again. A third should deliver `showLoginError(null)` and check the same, since that is the branch most easily broken. A fourth can confirm that a click on the forgot-password link while a login is pending starts no activity.

@@ -30,6 +30,8 @@
 public class AccountLoginFragment extends BaseMvpFragment<FragmentAccountLoginBinding, LoginPresenter> implements LoginView, View.OnClickListener {
     private int isConfig;
     private String mobile;
+    // True from the moment a login request is sent until it fails or the screen moves on
+    private boolean loginInProgress;
 
     /**
      * Null or empty text is invalid, and so is anything under 6 characters. For example, "abcde"
@@ -59,6 +61,10 @@
     }
 
     private void attemptLogin() {
+        // A request is already on its way; a second tap must not send another one.
+        if (loginInProgress) {
+            return;
+        }
         binding.accountError.setText("");
         binding.pswError.setText("");
         String account = binding.inputAccount.getText();
@@ -93,14 +99,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == binding.forgetPsw.getId()) {
+            // Opening recovery while a login is pending would be interrupted when the login
+            // completes and opens the next screen, so the link waits until the request ends.
+            if (loginInProgress) {
+                return;
+            }
             startActivity(new Intent(getContext(), ForgetPasswordActivity.class));
         } else if (view.getId() == binding.btnLogin.getId()) {
             attemptLogin();
         }
     }
 
+    // Marks the start or end of a login request and refreshes the button to match
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
     private void updateLoginButton() {
-        if (isAccountValid() && isPasswordValid()) {
+        // While a login request is pending the button stays disabled, even if both fields are
+        // valid.
+        if (!loginInProgress && isAccountValid() && isPasswordValid()) {
             binding.btnLogin.setEnabled(true);
             binding.btnLogin.setAlpha(1f);
         } else {
@@ -148,6 +167,7 @@
     }
 
     private void submitLogin(String loginName, String password) {
+        setLoginInProgress(true);
         getPresenter().login(loginName, password);
     }
 
@@ -173,6 +193,8 @@
 
     @Override
     public void showLoginError(ApiException e) {
+        // Any failure, even one without details, ends the pending request so the user can retry.
+        setLoginInProgress(false);
         if (e == null) {
             return;
         }
